The gender drop-down can only change its chosen row when the user taps it. Code has no way to set the choice, so the screen that owns the popup cannot reset the filter to "all" or bring back an earlier choice. If it tried, the highlighted label and the value it reads back would no longer match the list it shows. I want a public way to pick all, female or male from code. It should update the highlight and the stored index. By default it should not fire the item callback, though a caller may ask for that. Indices outside the three rows should be refused.

Today the only path into resetTextStatus runs through onClick. Each of the three rows, rl_tab_all, rl_tab_female and rl_tab_male, first calls mItemClickListener.onSubWineFriItemClick with 0, 1 or 2. Only then does it call resetTextStatus, which stores the index in mSelection and paints the chosen label "#ff6551" and the other two "#666666". Both steps sit inside the null check on the listener, so even a tap does nothing until a listener is set. From outside, the popup offers only getSelection, which is read-only.

The activity that owns this popup creates it with the Activity constructor and registers a listener. It shows the popup with showAsDropDown and branches on getSelection() != 0. So the owner does depend on the stored index. However, it cannot put the popup back to "all" when it clears its own filter, and it cannot restore a choice it kept. Suppose the user picked female and the screen later resets its list. mSelection stays 1 and tvFemale stays highlighted. The next getSelection() != 0 check then takes the filtered branch even though the list is unfiltered.

I want a public setSelection that does what a tap does to the popup's own state. It routes through the existing resetTextStatus, so the color rules stay in one place. By default it leaves the callback alone. A caller setting the value from code usually already knows about the change, and echoing it back through onSubWineFriItemClick could make the activity reload or loop. Some callers may want a tap-like change, so a second overload takes a notifyListener flag. When that flag is true, the listener is told before the recolor, in the same order onClick uses. This keeps getSelection inside the callback returning the previous index, as the onClick javadoc promises for taps.

One deliberate difference from a tap is that setSelection recolors even when no listener is registered. The listener gate in onClick exists because a tap with no one to tell is pointless. A caller setting the value directly is itself the party that cares, so gating on the listener would make the method silently do nothing before setOnItemClickListener. I leave onClick exactly as it is, so tap behaviour and the order of callback and recolor do not change.

Range checking belongs in the new method and not in resetTextStatus. resetTextStatus stores any index and only recolors for 0, 1 and 2. From onClick it never sees anything else, so its default branch is harmless. A public entry point is different, because a wrong value would leave mSelection at, say, 5 with the old highlight still showing. So setSelection refuses anything below 0 or above 2: it returns false and touches nothing, and it returns true once applied. Both overloads return that boolean. Throwing would be heavier than anything else this class does for bad input, so I avoid it.

Two examples. After the user has tapped female, mSelection is 1 and tvFemale is "#ff6551". With setSelection(0), mSelection becomes 0, tvAll turns "#ff6551", and tvFemale and tvMale turn "#666666". No callback fires, and the owner's getSelection() != 0 check now correctly sees "all". setSelection(5, true), on the other hand, returns false, does not call the listener, and leaves mSelection at 1 with the same colors. If resetTextStatus(5) were called directly instead, mSelection would become 5.

One edge remains. Only the Activity constructor inflates the layout and assigns tvAll, tvFemale and tvMale. The no-argument and View constructors leave them null, so setSelection on such an object would fail inside resetTextStatus. Those objects already cannot be tapped, since no rows are wired up, and the owner uses the Activity constructor. So I keep that restriction and do not add a guard.

Several comments need updating. The mSelection javadoc says it is 0 "before any tap", which should now mention setSelection as well. The resetTextStatus javadoc should say who calls it and that the public path only passes 0 to 2. The listener field's note that a null listener "makes taps do nothing" should make clear that setSelection still works. A test should check that setSelection(1) sets getSelection to 1 and highlights only tvFemale without a callback. It should check that setSelection(2, true) calls the listener once with 2 while getSelection still returns the old value. It should also check that -1 and 3 return false and change neither the index nor the colors.

@@ -37,7 +37,8 @@
     private TextView tvMale;
 
     /**
-     * Last chosen index: 0 before any tap, then 0 for all, 1 for female and 2 for male.
+     * Last chosen index: 0 before any tap or setSelection call, then 0 for all, 1 for female and
+     * 2 for male.
      */
     private int mSelection = 0;
 
@@ -94,6 +95,37 @@
         return mSelection;
     }
 
+    /**
+     * Selects an index from code, e.g. to clear the filter back to all or restore a kept choice,
+     * without notifying the listener. Returns false and changes nothing unless theIndex is 0, 1
+     * or 2.
+     */
+    public boolean setSelection(int theIndex)
+    {
+        return setSelection(theIndex, false);
+    }
+
+    /**
+     * Selects an index from code and highlights its label. With notifyListener true the listener
+     * is told first, as for a tap, so getSelection inside the callback still returns the previous
+     * index; unlike a tap, the highlight changes even when no listener is set. Returns false and
+     * changes nothing unless theIndex is 0, 1 or 2.
+     */
+    public boolean setSelection(int theIndex, boolean notifyListener)
+    {
+        if (theIndex < 0 || theIndex > 2)
+        {
+            return false;
+        }
+
+        if (notifyListener && mItemClickListener != null)
+        {
+            mItemClickListener.onSubWineFriItemClick(theIndex);
+        }
+        resetTextStatus(theIndex);
+        return true;
+    }
+
     public void showAsDropDown(View anchor)
     {
         super.showAsDropDown(anchor);
@@ -146,7 +178,8 @@
     /**
      * Paints the chosen label "#ff6551" and the other two "#666666", e.g. index 1 highlights
      * tvFemale and greys tvAll and tvMale. Each case sets all three labels, so the earlier state
-     * does not matter.
+     * does not matter. Called from onClick after a tap and from setSelection, which only passes
+     * 0, 1 or 2.
      */
     private void resetTextStatus(int theIndex)
     {
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; setting null again makes taps do nothing.
+     * Null until setOnItemClickListener is called; setting null again makes taps do nothing,
+     * while setSelection still updates the index and the highlight.
      */
     private OnSubWineFriItemClickListener mItemClickListener;
 
